When the launch of a holdings simulation fails, the screen shows the error but still reports success to its frame, as if the batch had started. Refusing for a missing calculation date, or after the user declines the all-portfolios prompt, also leaves the busy state uncleared, unlike the check for a missing group. A launch that did not happen should be reported as such and leave the panel ready for another try.

The boolean from accept is the only thing its caller learns about the launch: LaunchHoldingsSimulationIFrame returns panel.accept() straight on. Today that answer is wrong in one case. The catch block around launchHoldingsSimulation shows the exception in ExceptionDialog and then falls through to return true, so a failed launch looks exactly like a successful one. The frame probably closes on true, which would throw away the selection the user needs for a second attempt; what it does with the value still has to be checked, but true is the wrong answer either way.

The second half of the problem is the busy state. The check just above the date check calls GUIUtils.busyOff(this) before returning false, which tells me that the panel can be busy when accept runs and that a refusal is expected to clear it. The date check does not do so: it shows Message.UnknownDate, asks for focus on calculDateCombo and returns false. The all-portfolios prompt does not either; any result other than YES_OPTION returns false directly. The busy state is probably switched on by the caller before accept, so in these cases the user would be left with a busy panel and nothing running.

I clear the busy state on each of these exits and return false from the catch block. Turning it off once at the top of accept would be shorter, but it would also drop the busy indication while a valid launch is being made, which I do not want to change. Rethrowing the exception would push error display onto the caller, although the panel already does it. So I keep the dialog where it is, then call busyOff and return false, in the order the existing refusal uses. For the date I call busyOff before requestFocus, since a component that is still blocked may not take the focus.

Two examples show the difference. With an empty date combo, accept gives the warning and false today with no busyOff; afterwards it gives the same warning and false, but the busy state is cleared before the focus request. With a valid date and a launch that throws, accept shows the exception and returns true today; afterwards it shows the same exception, clears the busy state and returns false. Closing the confirmation prompt counts as not YES_OPTION, so it follows the same path as No. A successful launch still returns true and does not touch the busy state.

One risk remains: if the wrapper throws after the batch has already been submitted, a retry could start it twice. I cannot rule that out from the panel, and the user has at least seen the error before deciding. A test should pin down false plus a cleared busy state for the missing date, the declined prompt and a throwing launch, and true for a launch that returns normally. Since the meaning of the result now matters, I also state it in a Javadoc comment on accept.

@@ -80,6 +80,12 @@
 		return false;
 	}
 
+	/**
+	 * Checks the input and launches the holdings simulation.
+	 *
+	 * @return true only if the launch call ended without an exception; false if the input was refused, the
+	 *         user declined or the launch failed, in which case the busy state is cleared for another try
+	 */
 	public boolean accept() {
 
 		// Portfolio mode and group mode each need a selected id; the two checks differ only in the
@@ -100,11 +106,14 @@
 			GUIUtils.busyOff(this);
 			return false;
 		}
-		// A missing calculation date is rejected, and focus moves to the date combo.
+		// A missing calculation date is rejected, and focus moves to the date combo. The busy state
+		// is cleared first, so that the combo can take the focus.
 		if (calculDateCombo.getDate() == null) {
 
 			JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownDate"),
 					ATRResource.getString("warning"), JOptionPane.WARNING_MESSAGE);
+
+			GUIUtils.busyOff(this);
 			calculDateCombo.requestFocus();
 			return false;
 		}
@@ -122,13 +131,16 @@
 			int result = JOptionPane.showConfirmDialog(this, ATRResource.getString("msg.dialog.allportfolio.msg"),
 					ATRResource.getString("msg.dialog.confirmation.title"), JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE, IconsResource.getImageIcon("help.icon"));
-			if (result != JOptionPane.YES_OPTION)
+			if (result != JOptionPane.YES_OPTION) {
+
+				GUIUtils.busyOff(this);
 				return false;
+			}
 		}
 
-		// An exception from the launch is shown in an exception dialog and not rethrown, so accept
-		// still returns true after it. The group flag tells the batch whether ptfId names a
-		// portfolio group.
+		// An exception from the launch is shown in an exception dialog and not rethrown. accept then
+		// returns false, so that the caller does not take the failed launch for a started one. The
+		// group flag tells the batch whether ptfId names a portfolio group.
 		try {
 			// launch the holdings simulation
 			DataMgtBatchWrapper.getInstance().launchHoldingsSimulation(ptfId, calculDateCombo.getDate(),
@@ -136,6 +148,9 @@
 
 		} catch (Exception e) {
 			ExceptionDialog.showException(e);
+
+			GUIUtils.busyOff(this);
+			return false;
 		}
 
 		return true;
